Pairing spells out how to open and register a GATT connection twice, once for the first attempt and once for reconnecting after an error. The two copies must stay identical, so keep that setup in one place, with no change in how pairing behaves.

The first connection attempt and the reconnect after an error each call `BleUtil.connectGatt` with a fresh `GattCallback`, and then pass the result to `bleConnectionHolder.addConnection` with the `PAIR_DOOR` purpose. The arguments are the same in both places; only the local variable differs, `gatt` in one and `newGatt` in the other. The comment at the reconnect even says that it registers the connection "as the first attempt does". Nothing enforces that, so someone could adjust the callback or the `autoConnect` argument in one copy and leave reconnects behaving differently from first attempts.

I move the two calls into a private method, `connectToPair`, next to `changeProtocol`, which the callback's lambda already uses. It takes the MAC, the `PairDeviceProcess` and the subject, because those belong to a single pairing. The context, settings, RSSI subject and dispose bag are already reachable from the class. A local function inside `pairDevice` could capture the per-pairing values without parameters, but it would have to be declared ahead of the reconnect handler and would make an already long method longer.

The process and the subject must be passed in and not created in the method, since a reconnect has to reuse both for the subscriptions to keep seeing states. The `GattCallback`, on the other hand, must still be new for each attempt, so it is constructed inside the method. The comments explaining the reuse and the timing of the first attempt stay at the call sites, while the remark about registration moves to the method's KDoc.

Take the MAC `AA:BB:CC:DD:EE:FF` with `autoConnect` false. Today a first attempt followed by one `DISCONNECTED_ERROR` that reaches the reconnect branch gives two `connectGatt` calls with false and two `addConnection` calls for that MAC with `PAIR_DOOR`. With `connectToPair` the calls, their arguments and their order are the same. A test should pin down exactly that sequence, and also check that both callbacks receive the same process and subject.

@@ -169,13 +169,7 @@
                         )
                         // The new callback gets the same process and the same subject, so both
                         // subscriptions keep seeing the states of the new connection.
-                        val newGatt = BleUtil.connectGatt(context, mac,
-                            GattCallback(pairDeviceProcess, pairConnectionState,
-                                rssiSubjectWrapper.rssiSubject, disposeBag) { changeProtocol(mac, it) },
-                            bleSettings.autoConnect)
-                        // Registers the new GATT under the same MAC with the PAIR_DOOR purpose, as
-                        // the first attempt does.
-                        bleConnectionHolder.addConnection(mac, newGatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+                        connectToPair(mac, pairDeviceProcess, pairConnectionState)
                     }
                 }, { throwable: Throwable ->
                     disposable.dispose()
@@ -187,11 +181,7 @@
 
 
             // The first connection attempt, made only after both subscriptions are in place.
-            val gatt = BleUtil.connectGatt(context, mac,
-                GattCallback(pairDeviceProcess, pairConnectionState,
-                    rssiSubjectWrapper.rssiSubject, disposeBag) { changeProtocol(mac, it) },
-                bleSettings.autoConnect)
-            bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+            connectToPair(mac, pairDeviceProcess, pairConnectionState)
 
 
         } else {
@@ -251,6 +241,18 @@
      */
     private fun changeProtocol(mac: String, version: ProtocolVersion): Completable
             = deviceFacadeInternal.updateDeviceProtocolVersion(mac, version)
+
+    /**
+     * Requests a GATT connection with a new callback and registers it with the PAIR_DOOR purpose.
+     */
+    private fun connectToPair(mac: String, pairDeviceProcess: PairDeviceProcess,
+                              pairConnectionState: PublishSubject<ConnectionState>) {
+        val gatt = BleUtil.connectGatt(context, mac,
+            GattCallback(pairDeviceProcess, pairConnectionState,
+                rssiSubjectWrapper.rssiSubject, disposeBag) { changeProtocol(mac, it) },
+            bleSettings.autoConnect)
+        bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+    }
 
     /**
      * Builds the callback the process uses once pairing data is available, to store it and report
